While collecting hot-deploy binary paths for a service group, the same class path can be registered twice, because the service-group and DTO path lists append whatever they are given. Duplicate entries then reach the class loader. Callers need a way to add a path to either list only when it is not already there, and to learn whether it was added.

Today the plain adders are what extends the two path lists by one given path at a time. addServiceGroupBinaryPath(String) and addDtoBinaryPath(String) store the value, turning null into EMPTY_STRING, and raise the field flag and isModified every time. No check looks at what is already stored. HotDeployServiceGroupBinaryInfo is the container the hot-deploy prepare step fills with class paths. The service group manager probably hands these arrays straight to the class loader. If one directory or jar reaches the builder twice, it is remembered twice. A caller that wants to avoid that has to check for duplicates itself, for example by walking the list by hand before adding.

I want one "add if absent" method per list, placed next to the existing adder. Each one normalises null to EMPTY_STRING first, the way the adder does, so a null and an empty string count as the same entry. It then scans the current entries with sizeX and get. I use get because the file calls it already, whereas contains on StringArrayList is never called here and I would rather not rely on it. When the value is found, the method returns false and touches no flag, since nothing changed. Otherwise it calls the existing adder, so the flag handling stays in one place, and returns true. I keep the plain adders as they are, because callers that really want repeated entries, or that rely on insertion by index, must keep working unchanged. Putting the duplicate check into the setter that takes a String[] would silently change what that setter and the by-name set store, so I leave that alone too.

Comparison is by exact equals. I do not normalise paths by trimming them, resolving separators or ignoring case, because that would be a judgement about file systems this class has no business making. The search is linear. The lists start with capacity 2 and hold a handful of paths, so that is fine. If the list field were ever null, sizeX returns 0 and the following add would fail, exactly as the existing adder does. ensureCapacityX and clear() are what put a new list in place of a null one, and I do not change that.

For example, take a service-group list holding ["a"]. Calling addServiceGroupBinaryPath("a") today gives ["a","a"]. The new method returns false instead, the list stays ["a"], and isModifiedServiceGroupBinaryPath() keeps whatever value it had. Calling it with null on ["a"] gives ["a",""] and true. A second call with null then returns false, because the stored EMPTY_STRING matches.

A test should check three things for both lists. First, a duplicate returns false and leaves both size and flags untouched, with clearAllIsModified run beforehand so the flags start false. Second, a new value is appended at the end and raises the field flag and isModified. Third, null and EMPTY_STRING are treated as one entry. The two lists must also stay independent: a path present in the DTO list does not block adding it to the service-group list.

@@ -285,6 +285,23 @@
 	}
 
 	/**
+	 * Appends the path only when an equal entry is not already in the list. A null path is
+	 * treated as EMPTY_STRING. Returns false and leaves every flag unchanged when it is present.
+	 */
+	public boolean addServiceGroupBinaryPathIfAbsent(String serviceGroupBinaryPath) {
+		String value = (serviceGroupBinaryPath == null) ? EMPTY_STRING : serviceGroupBinaryPath;
+		int n = this.sizeServiceGroupBinaryPath();
+		for (int i = 0; i < n; i++) {
+			if (value.equals(this.serviceGroupBinaryPath.get(i))) {
+				return false;
+			}
+		}
+
+		addServiceGroupBinaryPath(value);
+		return true;
+	}
+
+	/**
 	 * Both flags are raised before the removal runs, so they stay set even if remove throws on a
 	 * bad index.
 	 */
@@ -465,6 +482,23 @@
 	}
 
 	/**
+	 * Appends the path only when an equal entry is not already in the list. A null path is
+	 * treated as EMPTY_STRING. Returns false and leaves every flag unchanged when it is present.
+	 */
+	public boolean addDtoBinaryPathIfAbsent(String dtoBinaryPath) {
+		String value = (dtoBinaryPath == null) ? EMPTY_STRING : dtoBinaryPath;
+		int n = this.sizeDtoBinaryPath();
+		for (int i = 0; i < n; i++) {
+			if (value.equals(this.dtoBinaryPath.get(i))) {
+				return false;
+			}
+		}
+
+		addDtoBinaryPath(value);
+		return true;
+	}
+
+	/**
 	 * Flags are raised before remove runs, so a failed removal still marks the field modified.
 	 */
 	public String removeDtoBinaryPath(int _index) {
